The Magic Shield AI decides whether to cast by asking only whether an enemy druid or wizard exists somewhere among the active entities. It never checks whether that enemy caster can actually see any entity the shield could protect. Target choice also ignores enemy magic entirely: a hero hidden from every enemy caster scores the same as one standing in plain view of two. The AI should cast only when some possible target is exposed to an enemy druid or wizard. Among the candidates it should prefer those seen by more enemy casters, and those seen from close by.

Today `shouldAICast` runs the inherited test first. If that passes, it walks `Battle.getInstance().getActiveEntities()` and returns true at the first `Druid` or `Wizard` for which `isEnnemy(caster)` holds. The only question asked is whether such an enemy exists. A wizard boxed in behind a wall on the far side of the field therefore triggers the spell just as much as one staring at our general. `getWeight` then ranks candidates using only the inherited weight, +2 for `Heroic`, `Leader` or `SpellCaster`, and +3 for a single life point. Nothing in the ranking relates to the threat the shield is meant to answer.

The spell's own comment gives its reason for existing: "le sort n'est lancé que si un druide ou un magicien ennemi est présent". The shield is a counter to enemy magic. The relevant fact is therefore not whether enemy casters exist, but whether they can reach the entity we would shield. The file already has a way to express reach: `lineOfSightTo(...) < 9999` is how `isTarget` decides that an entity is in view. `9999` is plainly the "no line of sight" sentinel, and `lineOfSightTo` is called on a plain `Entity` there, so I can call it on an enemy druid or wizard in the same way.

I want to gather the enemy casters once, in a private helper that returns them as a typed list. The current loop's body moves there almost unchanged: the same `instanceof Druid || instanceof Wizard` test, the same `isEnnemy(caster)` check, and the same raw `List` from `getActiveEntities()` cast element by element. The result is a `List<Entity>` backed by an `ArrayList`, so `java.util.ArrayList` has to be imported next to the existing `java.util.List`. Both `shouldAICast` and the weighting use this helper. That way the notion of "enemy caster" lives in one place instead of two copies drifting apart.

`shouldAICast` keeps its first step. `super.shouldAICast()` still runs before anything else, so the existing comment about the 3d6 roll being made even when the answer ends up false stays accurate, and I leave it alone. Reordering would change when the random roll happens, and possibly other side effects of the base test that I would still have to check. The task does not ask for that. After the base test passes, an empty enemy caster list still returns false, exactly as today. The new part is a second pass over the active entities. It asks, for each one that passes `isTarget(candidate)`, whether at least one enemy caster has it in line of sight, and returns true at the first hit. Only if no such pair exists does it return false.

I use `isTarget(Entity)` rather than rebuilding its conditions. That keeps the candidate set identical to what the spell would actually accept: non‑enemy, in the caster's view, and whatever the inherited `isTarget` adds. A counting helper, `countExposures`, takes the already-collected enemy list so the second pass does not rebuild it for every candidate.

For the weighting, each enemy druid or wizard whose `lineOfSightTo(target)` is below `9999` adds a fixed exposure weight of 2. If that distance is also within a short range of 12, it adds 1 more. I chose 12 because it is the unit the spell already uses in its cost: one step of `lineOfSightTo / 12`. So "close" means within the first step of the cost scale. I put these three values in named private constants at the top of the class with short French javadoc, matching the style of the existing constructor and method docs. That keeps `getWeight` readable and makes the tuning visible. The bonus is computed in a small helper and added after the life‑point check, before `return result`. The existing Heroic/Leader/SpellCaster comment stays true because those additions are untouched.

I considered simply counting exposures and multiplying by a constant inside `getWeight`, reusing `countExposures`. That loses the distance information, which matters: an enemy wizard at 10 is a far more immediate threat than one at 60. I also considered weighting inversely by distance, but that gives fractional results in an `int` method and behaves oddly near zero. A flat bonus plus a close-range step is easy to reason about and stays in whole numbers like the existing +2 and +3.

Here is an example under the current lines. A heroic target with one life point is seen by an enemy wizard at distance 10 and an enemy druid at distance 30. It weighs the inherited value plus 5. A non-heroic, multi-life target seen by nobody weighs the inherited value plus 0. Under the new lines, the first target gets plus 5, then 2 + 1 for the wizard (10 ≤ 12), then 2 for the druid (30 > 12), for a total of plus 10. The hidden target still gets plus 0. The exposed hero pulls further ahead, which is the point.

A second example for the decision. There is one enemy wizard on the field, but `lineOfSightTo` from it returns `9999` for every entity that `isTarget` accepts. Today, once the base test passes, `shouldAICast` returns true because the wizard exists. With the new lines it returns false, since no candidate is exposed. If that same wizard can see even one accepted candidate, the answer is true again, as before.

Edge cases. The sentinel comparison is strict, `< 9999`, exactly as in `isTarget`, so a value of `9999` counts as not seen. The close-range test is `<= 12`, so a distance of exactly 12 is close. The caster itself may be a valid target if `isTarget` accepts it. If enemy casters can see it, it gains exposure weight like anyone else, which seems right for a self‑shield. Enemy druids and wizards never count as candidates themselves, because `isTarget` rejects enemies. A candidate seen by several enemy casters accumulates a bonus from each, which is intended.

`getWeight` uses the `caster` field through the helper's `isEnnemy(caster)` call. `isTarget(Entity)` already relies on that field being set, and the AI phase that builds the spell probably sets the caster before asking for weights or for `shouldAICast`. If it did not, the single-argument `isTarget` would already misbehave, so I am not adding a new precondition. Rebuilding the enemy list on each `getWeight` call costs one pass over the active entities per candidate. For battle sizes that is negligible, and it keeps `getWeight` free of cached state that could go stale between turns.

Nothing a caller passes changes. The constructor, `isTarget`, the cost methods, `castSpell` and `endSpell` are untouched. The GUI button and the network interpreter that create the spell only use those paths, so they behave exactly as before. Only the AI path sees different answers: fewer casts when every candidate is hidden from enemy casters, and a different preferred target when exposures differ. The header comment describing the AI has to be updated to say both, and so does the French line above `shouldAICast`, since its "est présent" would no longer be the whole condition.

A test should pin down three things. With no enemy druid or wizard, `shouldAICast` is false whatever the base test says. With an enemy wizard that sees no accepted candidate, it is false even when the base test passes, and it turns true once one candidate comes into its view. For `getWeight`, two otherwise identical candidates should differ by exactly 2 when one is seen by an enemy caster at distance 30, and by exactly 3 when the distance is 12. Entities at `9999` must contribute nothing.

@@ -1,9 +1,10 @@
 /*
  * Grants a magic shield to a non-enemy entity in line of sight. castSpell only pays a
  * 3D6-plus-distance cost; the shield is set up in endSpell through initMagicShield, followed by a
- * synchronisation. The AI favours heroes, leaders, spell casters and targets with one life point.
- * It casts only when the base 3d6 test passes and an enemy druid or wizard is among the active
- * entities.
+ * synchronisation. The AI favours heroes, leaders, spell casters, targets with one life point and
+ * targets in line of sight of enemy druids or wizards, closer ones more. It casts only when the
+ * base 3d6 test passes and an enemy druid or wizard among the active entities has at least one
+ * possible target in line of sight.
  */
 package fb.spells;
 
@@ -16,6 +17,7 @@
 import fb.main.Battle;
 import fb.util.D6;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,21 @@
 public class MagicShield extends TargetSpell {
 
     /**
+     * Poids ajouté pour chaque druide ou magicien ennemi qui a la cible en vue
+     */
+    private static final int EXPOSURE_WEIGHT = 2;
+
+    /**
+     * Poids supplémentaire quand ce lanceur ennemi est proche de la cible
+     */
+    private static final int CLOSE_EXPOSURE_WEIGHT = 1;
+
+    /**
+     * Distance en ligne de vue jusqu'à laquelle un lanceur ennemi est considéré proche
+     */
+    private static final int CLOSE_RANGE = 12;
+
+    /**
      * Constructeur
      */
     public MagicShield() {
@@ -115,34 +132,91 @@
             result += 3;
         }
 
+        // Each enemy druid or wizard with the target in line of sight adds EXPOSURE_WEIGHT, plus
+        // CLOSE_EXPOSURE_WEIGHT when it stands within CLOSE_RANGE of the target.
+        result += exposureWeight(target);
 
         return result;
 
     }
 
-    //le sort n'est lancé que si un druide ou un magicien ennemi est présent
+    //le sort n'est lancé que si un druide ou un magicien ennemi a en vue une cible possible
     @Override
     public boolean shouldAICast() {
         // The base test runs first, so its 3d6 roll is made even when no enemy druid or wizard is
         // present and the answer ends up false.
         if(!super.shouldAICast()){
             return false;
-        }else{
-            List activeEntities = Battle.getInstance().getActiveEntities();
-
-            // Scans the active entities and stops at the first enemy Druid or Wizard; if there is
-            // none, the spell is not cast.
-            for(int i=0;i<activeEntities.size();i++){
-                Entity actual = (Entity) activeEntities.get(i);
-                if( actual instanceof Druid || actual instanceof Wizard ){
-                    if(actual.isEnnemy(caster)){
-                        return true;
-                    }
+        }
+
+        List<Entity> enemyCasters = getEnemyCasters();
+        if(enemyCasters.isEmpty()){
+            return false;
+        }
+
+        // The spell is only worth casting if at least one possible target is in line of sight of
+        // one of those enemy casters; a shield on an entity no enemy caster can see is wasted.
+        List activeEntities = Battle.getInstance().getActiveEntities();
+        for(int i=0;i<activeEntities.size();i++){
+            Entity candidate = (Entity) activeEntities.get(i);
+            if(isTarget(candidate) && countExposures(candidate, enemyCasters) > 0){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * @return les druides et magiciens actifs ennemis du lanceur
+     */
+    private List<Entity> getEnemyCasters() {
+        List<Entity> result = new ArrayList<Entity>();
+        List activeEntities = Battle.getInstance().getActiveEntities();
+
+        for(int i=0;i<activeEntities.size();i++){
+            Entity actual = (Entity) activeEntities.get(i);
+            if( actual instanceof Druid || actual instanceof Wizard ){
+                if(actual.isEnnemy(caster)){
+                    result.add(actual);
                 }
             }
-
-            return false;
-        }
+        }
+
+        return result;
+    }
+
+    /**
+     * @param target la cible potentielle
+     * @param enemyCasters les lanceurs ennemis à considérer
+     * @return le nombre de lanceurs ennemis qui ont la cible en vue
+     */
+    private int countExposures(Entity target, List<Entity> enemyCasters) {
+        int count = 0;
+        for (Entity enemy : enemyCasters) {
+            if (enemy.lineOfSightTo(target) < 9999) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param target la cible potentielle
+     * @return le poids ajouté selon l'exposition de la cible aux lanceurs ennemis
+     */
+    private int exposureWeight(Entity target) {
+        int result = 0;
+        for (Entity enemy : getEnemyCasters()) {
+            int distance = enemy.lineOfSightTo(target);
+            if (distance < 9999) {
+                result += EXPOSURE_WEIGHT;
+                if (distance <= CLOSE_RANGE) {
+                    result += CLOSE_EXPOSURE_WEIGHT;
+                }
+            }
+        }
+        return result;
     }
 
 }
